A push that reaches the home screen while it is already open is easily lost. On phones a new intent's push is ignored completely, and on pads its message body is never read. On pads, a new intent without a push action that arrives while an update-product push is waiting also crashes the screen or spoils that push. A message body that is not valid JSON is parsed again, and reported again, on every return to the screen. Pushes should work the same whether the screen is freshly started or already open, a waiting push should survive later intents, and a broken body should be tried only once.

The home screen keeps a push in two fields, push_action and push_message_body, and onResume acts on them. initData fills both from the launching intent. onNewIntent is the other way in, and it is much narrower: it does nothing unless AppUtil.isPad() is true, and even then it reads only push_action. A push delivered to a running screen therefore reaches onResume incomplete on a pad and not at all on a phone.

Take a phone whose screen is already open and an intent whose push_message_body is {"body":{"custom":{"action_type":"go_inner_url"}}}. Today onNewIntent skips its whole block, push_message_body keeps the empty value it had, and the TextUtils.isEmpty check in onResume passes over the payload. The same intent used to start the activity would be parsed. With both entry points reading the same extras, the field holds the payload when the resume that follows onNewIntent runs, and the parsing branch is entered in both cases.

The second weakness is in how pads wait. onResume sees a non-empty push_action and posts a runnable with a delay of 1000, and that runnable calls push_action.equals on the field rather than on a value it owns. onNewIntent assigns the result of getStringExtra straight to the field, and that is null when the extra is missing. An intent carrying only a code of 401 does exactly this.

With values: the screen resumes on a pad with push_action equal to go_update_product, and 500 later an intent arrives with code 401 and no push action. Today the field becomes null, and at 1000 the runnable throws a NullPointerException. If the intent comes at 1500 instead, the tab has already changed, but the inner runnable passes null to mineFragmentPad.check. Afterwards, in both cases, the go_update_product action is still held in the runnable's own local, the tab changes at 1000 and check receives go_update_product at 2000.

I could just swap the operands so that the comparison tolerates null. That stops the crash, but the waiting push still vanishes without a trace, and the inner call still reads whatever the field holds by then. The real fault is that delayed work shares a field that other callbacks write. Taking the action out of the field when onResume decides to act on it removes the sharing, and it leaves the field free for the next push.

Clearing early also closes a smaller gap. Today push_action is only emptied in the inner runnable, about 2000 after the resume, so a pause and resume inside that time posts the whole sequence a second time. The second sequence may then pass an empty string to check, because the first has already cleared the field. Once the field is emptied up front, the second resume finds nothing to do.

I keep the delays and the order as they are: Mine tab first, then the check. The present comment says that other non-empty actions are left in place, and that can stay true, because I compare with go_update_product before consuming anything. Such an action currently posts a runnable that does nothing when it fires, so leaving that post out changes no outcome.

For reading, one private helper that takes an Intent serves both initData and onNewIntent, which is what keeps the two from drifting apart again. It ignores a null intent, as both places do now, and it assigns a field only when the extra is non-empty. That last rule matters: an intent opened for the login code must not wipe out something still pending. When a newer intent does bring a push, its value wins, which seems right for a single pending slot. I considered a queue, but since onResume consumes at once there is rarely more than one thing to hold.

One visible side effect is tiny: absent extras now leave the fields at their initial empty string instead of null, so the log line in onResume prints nothing after the equals sign rather than the word null. The login handling for codes 401 and 440 stays limited to pads. I see no reason in these lines to extend it to phones, and its comment only needs to stop claiming that pads alone react to a new intent.

The payload has its own version of clearing too late. push_message_body is emptied only after everything in the try block succeeds. Given the text not json, the JSONObject constructor throws, the field keeps its value, and each later onResume parses the same text, fails the same way and records another exception. A string that does not parse will not parse next time either, so retrying has no benefit. Moving the payload into a local and emptying the field before the try gives one attempt and one report. The catch block then has to pass the local to recordException, or the report would carry an empty payload.

Tests should pin down a few things. On a phone, a new intent with a valid payload followed by a resume must have the same effect as launching with it. On a pad, go_update_product followed within 1000 by an intent without extras must still end on the Mine tab with one check. A malformed payload followed by two resumes must be recorded once. Existing tests wait on getCurrentTabIndex, and that method and changeTab keep their signatures, so those callers are unaffected.

Two things remain to be checked. If some other component already handles pushes while the app is in the foreground, phones could now act on the same push twice; I think that is unlikely, as the extras would then have no purpose on a running screen. Also, a recreated activity still reads its launching intent again through initData, just as it does today. That is a separate question about saved state, and I leave it alone here.

@@ -138,8 +138,8 @@
     private boolean exitFlag = false;
 
     /**
-     * Pending push action and JSON payload taken from the launching intent; each is reset to ""
-     * once it has been handled.
+     * Pending push action and JSON payload taken from the launching intent or from a later one
+     * passed to onNewIntent; each is reset to "" as soon as onResume starts to handle it.
      */
     private String push_action = "";
     private String push_message_body = "";
@@ -173,14 +173,27 @@
 
     }
 
+    /**
+     * Takes over the push extras of an intent. An absent or empty extra leaves the pending value
+     * as it is, so an intent without a push cannot discard one that is still waiting.
+     */
+    private void readPushExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getStringExtra("push_action");
+        if (!TextUtils.isEmpty(action)) {
+            push_action = action;
+        }
+        String messageBody = intent.getStringExtra("push_message_body");
+        if (!TextUtils.isEmpty(messageBody)) {
+            push_message_body = messageBody;
+        }
+    }
+
     @Override
     protected void initData() {
-        // getStringExtra yields null when an extra is absent, so both fields can be null here;
-        // later code checks them with TextUtils.isEmpty.
-        if (getIntent() != null) {
-            push_action = getIntent().getStringExtra("push_action");
-            push_message_body = getIntent().getStringExtra("push_message_body");
-        }
+        readPushExtras(getIntent());
 
         s_instance = this;
 
@@ -249,10 +262,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only pads react to a new intent: push_action is replaced, and a "code" extra of 401 or
-        // 440 is passed as text to goLogin after a 1000 delay posted on the home tab view.
+        // Pads and phones both take over a push carried by the new intent; onResume acts on it.
+        readPushExtras(intent);
+        // Only pads react to a "code" extra: 401 or 440 is passed as text to goLogin after a 1000
+        // delay posted on the home tab view.
         if (AppUtil.isPad() && intent != null) {
-            push_action = intent.getStringExtra("push_action");
             Integer code = intent.getIntExtra("code", 0);
             if (code == 401 || code == 440) {
                 lottie_tab_home.postDelayed(new Runnable() {
@@ -319,25 +333,24 @@
         // 在HomeActivity界面，记录应码埋点——第一次进入时间
         TrackMan.getInstance().trackFirstEnterHome();
         MyLog.e("HomeActivity--onResume---push_message_body=" + push_message_body);
-        // On pads, a "go_update_product" action first switches to the Mine tab after 1000. After
-        // another 1000 it asks mineFragmentPad to check the action and clears push_action, so
-        // later resumes do not repeat it. Other non-empty actions are left in place.
+        // On pads, a "go_update_product" action is taken out of push_action right away, so later
+        // resumes do not repeat it and a newer intent cannot change it while it waits. It switches
+        // to the Mine tab after 1000 and asks mineFragmentPad to check the action after another
+        // 1000. Other non-empty actions are left in place.
         if (AppUtil.isPad()) {
-            if (!TextUtils.isEmpty(push_action)) {
+            if ("go_update_product".equals(push_action)) {
+                final String action = push_action;
+                push_action = "";
                 lottie_tab_home.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (push_action.equals("go_update_product")) {
-                            changeTab(TAB_MINE);
-                            lottie_tab_mine.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mineFragmentPad.check(push_action);
-                                    push_action = "";
-                                }
-                            }, 1000);
-
-                        }
+                        changeTab(TAB_MINE);
+                        lottie_tab_mine.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mineFragmentPad.check(action);
+                            }
+                        }, 1000);
                     }
                 }, 1000);
             }
@@ -349,8 +362,12 @@
         // browser, go_update_product goes to Mine on pads or MyWorksActivity on phones, and
         // go_app_home stays here.
         if (!TextUtils.isEmpty(push_message_body)) {
+            // Taken out of the field before parsing, so each payload is tried only once, even when
+            // it turns out to be malformed.
+            String messageBody = push_message_body;
+            push_message_body = "";
             try {
-                JSONObject jsonObject = new JSONObject(push_message_body);
+                JSONObject jsonObject = new JSONObject(messageBody);
                 JSONObject body = jsonObject.getJSONObject("body");
                 String customJson = body.get("custom").toString();
                 if (!TextUtils.isEmpty(customJson)) {
@@ -393,14 +410,10 @@
                             break;
                     }
                 }
-                // Cleared only after a successful parse, so the payload is handled once; on
-                // JSONException or JsonSyntaxException it stays set and is parsed again on the
-                // next onResume.
-                push_message_body = "";
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The raw payload is attached to the crash report alongside the exception.
-                CrashSDKUtil.recordException(e, push_message_body);
+                CrashSDKUtil.recordException(e, messageBody);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
